The rule that turns a custom object's index into its ID field name, its screen and query page paths and its class names is spelled out again in each place that needs it, and it only works in one direction. To find which custom object a servlet path belongs to, we therefore build both paths of one object after another and compare them. Please give these names a single definition that can be read both ways, and have the path lookup use it. Every name, lookup result and missing-class warning must stay exactly as it is.

A custom object is known here by its index, and several names follow from that index by simple concatenation. The ID field name is "custObj" plus the index plus "Id", the screen path is "/CustomObject" plus the index plus ".do", and the query page path is "/CustomObjectQuery" plus the index plus ".do". Two class names, the base class and the business object class, are built the same way inside their loading methods. Each of these is a literal of its own, written where it is needed.

That is tolerable as long as names are only produced. The awkward part is lookUpByServletPath, which has to go the other way, from a path to an object. Nothing in the class knows how to read an index out of a name, so the method walks the registry, asks each metadata object for its screen path and usually its query path too, and compares both with the argument. The answer is already written in the path, yet the code finds it by generating candidates.

Take "/CustomObjectQuery7.do". Today each object visited before index 7 builds two strings that are compared and thrown away, and object 7 builds its screen path, fails on it, then builds its query path and matches. For "/Login.do" the loop does this for the whole registry and ends in null. The form behind the custom object screens calls this with the servlet path of the request, so the work probably recurs with each form it handles.

I want one place that states prefix and suffix for each kind of name and offers both directions. A private nested enum, IndexedName, fits: one constant per kind, of(index) to build the name, and indexOf(name) to read the index back or answer NO_INDEX. Since both methods use the same two strings, building and reading cannot drift apart, which is the real gain over a separate parser beside the existing concatenations.

The obvious alternative is a map from path to metadata, filled once. I decide against it because it would need a home and a lifetime tied to the registry, and it would still leave the literals scattered. A regular expression in lookUpByServletPath is shorter, but it would repeat "/CustomObject" and ".do" in a second notation, and anyone changing one of them would have to remember the other.

Reading must be as strict as today's equals. Integer.parseInt alone is too generous: it accepts "007" and "+7", so "/CustomObject007.do" would suddenly find object 7 where it now finds nothing. Hence indexOf rebuilds the name from the parsed number and accepts it only if the result equals the input. For "/CustomObject007.do" the rebuilt name is "/CustomObject7.do", the two differ, and the answer stays null. The same check turns away digits from other scripts, which parseInt also understands.

The two path prefixes overlap, because "/CustomObjectQuery" begins with "/CustomObject". Read as a screen path, "/CustomObjectQuery7.do" leaves "Query7" between prefix and suffix, which is no number, so it can never be mistaken for a screen. It would cost a NumberFormatException, though, on a perfectly ordinary query page request. Trying the query path first avoids that: a query path is settled at once, and a screen path fails the query prefix test without any parsing.

A few shapes need care before the substring. A null path gives null today, since equals(null) is false, so indexOf answers NO_INDEX for null. "/CustomObject.do" carries prefix and suffix with nothing between them, and the length test rejects it. A number too large for an int makes parseInt throw, which is caught and treated as no match. I use -1 for NO_INDEX; a path spelled with -1 therefore also reads as no match, which is the right answer unless some object had that index.

With the index in hand, lookUpByServletPath still goes through the registry's getAll and picks the object whose index matches. A direct fetch by index would be neater, but I would have to check whether the registry offers one, and comparing ints over that collection is cheap. Keeping the loop also keeps the rule that an index the registry does not hold yields null: "/CustomObject9999.do" reads as 9999 and then simply finds no object, assuming none is registered under that number.

One small difference follows. A path that is no custom object name at all, such as "/Login.do", now returns null before the registry is asked for anything, where today the registry is fetched and walked first. The result is the same. If the registry is built on first use, that construction may happen slightly later, on the first path that looks like a custom object's, and I see nothing in the lookup that depends on it happening earlier.

The two class-loading methods are the other place where the rule is repeated, and they duplicate more than the name: the same try block, the same warning text and the same null on ClassNotFoundException. Once the class name comes from IndexedName, only the constant differs, so both delegate to one private loadClass. The public methods keep their signatures, which matters because the query registry and the revalidation field registry call them with an index.

Class.forName with a single argument resolves against the loader of the class that calls it. For that reason loadClass lives in CustomObjectMetaData and not in the enum; the calling class is then literally the same as before. The warning keeps its text, "Custom Object not found for index " followed by the index, and still passes the exception, so whoever reads the log for a missing class sees what they see now.

The key passed to ProductFeature.findFeatureById also contains the index, but I leave that line alone. It is a key into another type's lookup, used once on the spot, and never handed out or read back by this class. The enum is meant for the names this class gives to others or loads itself. Pulling in a foreign key would suggest that this class owns it, and would bring no benefit to the path lookup.

Tests should pin both directions together. For a registered index, the screen path and the query path must each lead back to that object's metadata, and getIdFieldName for index 12 must still give "custObj12Id". The null cases deserve a row each: null, "/Login.do", "/CustomObject.do", "/CustomObject007.do", "/CustomObject+7.do" and a number beyond the int range. For the class methods, an index without a class should still return null from both and not throw.

@@ -18,6 +18,64 @@
 
    // Create the commons logging logger for this class:
    private static final Log LOG = LogFactory.getLog(CustomObjectMetaData.class);
+
+   /**
+    * Answer of {@link IndexedName#indexOf(String)} for a name of another kind.
+    */
+   private static final int NO_INDEX = -1;
+
+   /**
+    * The kinds of names which follow from the index of a custom object. Each
+    * kind can build the name for an index and read the index back from a name.
+    */
+   private enum IndexedName
+   {
+      ID_FIELD("custObj", "Id"),
+      EDITOR_PATH("/CustomObject", ".do"),
+      QUERY_PATH("/CustomObjectQuery", ".do"),
+      BASE_CLASS("com.ralnoro.oprisk.server.base.BaseCustomObject", ""),
+      OBJECT_CLASS("com.ralnoro.oprisk.server.CustomObject", "");
+
+      private final String prefix;
+      private final String suffix;
+
+      private IndexedName(String prefix, String suffix)
+      {
+         this.prefix = prefix;
+         this.suffix = suffix;
+      }
+
+      /**
+       * Returns the name of this kind for the given index
+       */
+      String of(int index)
+      {
+         return prefix + index + suffix;
+      }
+
+      /**
+       * Returns the index for which {@link #of(int)} gives exactly this name,
+       * or NO_INDEX when there is none.
+       */
+      int indexOf(String name)
+      {
+         if (name == null || !name.startsWith(prefix) || !name.endsWith(suffix)
+            || name.length() <= prefix.length() + suffix.length())
+         {
+            return NO_INDEX;
+         }
+         try
+         {
+            int index = Integer.parseInt(name.substring(prefix.length(), name.length() - suffix.length()));
+            // parseInt also takes spellings such as "007" or "+7", which are never built.
+            return of(index).equals(name) ? index : NO_INDEX;
+         }
+         catch (NumberFormatException e)
+         {
+            return NO_INDEX;
+         }
+      }
+   }
 
    private int index;
    private BusinessObjectFeatureInfo feature;
@@ -48,7 +106,7 @@
       this.readOnlyFields = new String[]{"createdDttm", "creator", "updater"};
       this.productFeature = ProductFeature.findFeatureById("customObject" + index);
       // Index 12 gives "custObj12Id".
-      this.idFieldName = "custObj" + index + "Id";
+      this.idFieldName = IndexedName.ID_FIELD.of(index);
    }
 
    /**
@@ -153,7 +211,7 @@
     */
    public String getCPBEditorServletPath()
    {
-      return "/CustomObject" + index + ".do";
+      return IndexedName.EDITOR_PATH.of(index);
    }
 
    /**
@@ -161,7 +219,7 @@
     */
    public String getQueryServletPath()
    {
-      return "/CustomObjectQuery" + index + ".do";
+      return IndexedName.QUERY_PATH.of(index);
    }
 
    /**
@@ -186,9 +244,20 @@
     */
    public static CustomObjectMetaData lookUpByServletPath(String servletPath)
    {
+      // The query path goes first: its prefix starts with the screen's prefix, so a query path
+      // read as a screen path would only fail on parsing the number.
+      int pathIndex = IndexedName.QUERY_PATH.indexOf(servletPath);
+      if (pathIndex == NO_INDEX)
+      {
+         pathIndex = IndexedName.EDITOR_PATH.indexOf(servletPath);
+      }
+      if (pathIndex == NO_INDEX)
+      {
+         return null;
+      }
       for (CustomObjectMetaData meta : CustomObjectRegistry.getInstance().getAll())
       {
-         if (meta.getCPBEditorServletPath().equals(servletPath) || meta.getQueryServletPath().equals(servletPath))
+         if (meta.index == pathIndex)
          {
             return meta;
          }
@@ -205,16 +274,7 @@
     */
    public static Class<?> getCustomObjectBaseClass(int index)
    {
-      try
-      {
-         return Class.forName("com.ralnoro.oprisk.server.base.BaseCustomObject" + index);
-      }
-      catch (ClassNotFoundException e)
-      {
-         // Missing classes are logged and reported as null, so callers must check the result.
-         LOG.warn("Custom Object not found for index " + index, e);
-         return null;
-      }
+      return loadClass(IndexedName.BASE_CLASS, index);
    }
 
    /**
@@ -226,14 +286,27 @@
     */
    public static Class<?> getCustomObjectClass(int index)
    {
+      return loadClass(IndexedName.OBJECT_CLASS, index);
+   }
+
+   /**
+    * Loads the class which has the given kind of name for a custom object
+    *
+    * @param className the kind of class name to load
+    * @param index the identifying index specific to the desired custom object
+    * 
+    * @return the class, or null when it does not exist
+    */
+   private static Class<?> loadClass(IndexedName className, int index)
+   {
       try
       {
-         return Class.forName("com.ralnoro.oprisk.server.CustomObject" + index);
+         return Class.forName(className.of(index));
       }
       catch (ClassNotFoundException e)
       {
-         // Missing classes are logged and reported as null; the constructor casts this result
-         // without a check.
+         // Missing classes are logged and reported as null, so callers must check the result;
+         // the constructor casts it without a check.
          LOG.warn("Custom Object not found for index " + index, e);
          return null;
       }
